The payment-success page shows only the amount paid, so a customer who got a discount cannot see what the order cost before it. Let callers pass an optional "originalFee" argument, in fen like "totalFee", and show that price less prominently with the paid amount. Pages without it must look the same.

The amount text is one HTML string: a fixed prefix, totalFeeText in #ff5a00, and 元. Nothing else about the price reaches amountView. A sales description can sit elsewhere on the page, but it is free text, so a caller who wants the earlier price shown would have to format it by hand. I want the page to take that figure as data and convert it with PayUtils.fenToYuan, as the paid amount is.

Since amountView already goes through Html.fromHtml, the least intrusive route is to extend the same string with a second line in small grey type. A separate TextView would need a new layout entry and resource id, which is a lot for one optional line. The highlight stays on the paid amount alone, and the comment about the font tag needs rewording because there can now be two of them.

The extra line makes sense only next to a real paid amount and only when the two differ. I compare the converted texts, not the raw arguments, so what counts is what the customer would read. With totalFee "8000" and originalFee "10000", today's text has only the paid figure, probably 80.00; the new text adds a line with 原价 and probably 100.00. With both at "8000", or with originalFee missing or empty, the string is exactly today's. I do not check that the original price is the higher one; that is the caller's responsibility.

PaySuccessActivity creates this fragment with the no-argument constructor, which keeps working. It probably fills the arguments too, so whether it passes an unknown key through still has to be checked, as does whether the layout gives amountView room for two lines. Tests should pin down the differing, equal, absent and empty cases, plus an originalFee without any totalFee, which must not add the line.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment-success view from the fragment's arguments. It shows the paid amount
- * converted by PayUtils.fenToYuan, an optional sales description, a status line that depends on
- * whether a uuid is present, and a confirm button.
+ * converted by PayUtils.fenToYuan, an optional original price below it, an optional sales
+ * description, a status line that depends on whether a uuid is present, and a confirm button.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -62,7 +62,18 @@
             statusText = ResourceHelper.getStringById(PayStringRes.status_default);
         }
         String amountText = "成功支付<font color=\"#ff5a00\">" + totalFeeText + "</font>元";
-        // Html.fromHtml renders the font tag, so only the amount appears in the highlight colour.
+        // "originalFee" is optional and in fen, like "totalFee". It is shown on a second line, and
+        // only when there is a paid amount that reads differently from it.
+        String originalFee = arguments.getString("originalFee");
+        if (!TextUtils.isEmpty(originalFee) && !TextUtils.isEmpty(totalFeeText)) {
+            String originalFeeText = PayUtils.fenToYuan(originalFee);
+            if (!totalFeeText.equals(originalFeeText)) {
+                amountText += "<br/><small><font color=\"#999999\">原价" + originalFeeText
+                        + "元</font></small>";
+            }
+        }
+        // Html.fromHtml renders the tags, so only the paid amount appears in the highlight colour
+        // and the original price stays small and grey.
         amountView.setText(Html.fromHtml(amountText));
         statusView.setText(statusText);
         confirmButton = (Button) view.findViewById(IdRes.confirm_button);
